The relative-time helpers repeat themselves. `getShowTime`, `isToady` and `isDuringMoreOne` each build their own "yyyy-MM-dd HH:mm:ss" parser, swallow the parse error and recompute calendar days the same way. `duration` spells out its day, hour and minute ladder twice, once for "前" and once for "后".

Any future change to the accepted format, the day counting or the unit wording has to be made in several spots that can drift apart. I want each of these rules to live in one place. Every text and boolean these methods return today must stay exactly the same.

Three public methods start from a string: `getShowTime`, `isToady` and `isDuringMoreOne`. Each makes a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parses inside a try, prints the stack trace on `ParseException` and keeps going with a null `Date`. Each then counts calendar days the same way. It takes `Calendar.getInstance()`, sets the first time, reads `dayOf`, clears, sets the second time, reads `dayOf` again and subtracts. The three copies differ only in which two times they compare and in what they do with the difference.

`duration` has the same problem in another form. Its past branch and its future branch each test days, then hours, then minutes, then seconds, dividing by the same constants. They differ only in the suffix ("前" or "后"), in the past branch's date display beyond 30 days, and in what happens under a minute. If someone later changes the unit wording or the hour boundary, they have to remember both ladders.

My plan is to pull each repeated rule out once and leave each public method as a short statement of its own policy. Parsing goes into a private `parseTime` that returns the `Date` or null. It keeps the printStackTrace behaviour and the `@SuppressLint("SimpleDateFormat")` that `getShowTime` carries today.

The day count goes into a private `dayDiff(later, earlier)`. It sets one calendar to each date in turn and subtracts the two `dayOf` values. I drop the `c.clear()` between the two `setTime` calls. `setTime` replaces the instant completely, and `dayOf` reads `ZONE_OFFSET` and `DST_OFFSET` through `get`, which recomputes the fields from the new time. The clear does not change the zone either way, so the day numbers come out the same.

The unit ladder goes into a private `spanText(span, suffix)`. It returns the count in the largest whole unit of day, hour or minute followed by "天", "小时" or "分钟" and the suffix. When the span is under a minute it returns null. It keeps the `(int)` casts on each quotient, exactly as the current branches do.

I considered a smaller step: leave `duration` alone and only share the parsing. But the doubled ladder is the larger and riskier copy. Sharing the parsing while keeping the day comparison inline would still leave three hand-written calendar dances. I also considered folding the sub-minute cases into `spanText`. I keep them in `duration` because they differ on purpose. The past case prints seconds ("N秒前"), and the future case prints "刚刚" whatever the seconds. That asymmetry is part of the method's contract, not of the unit table.

In `duration`, the past branch now computes `dd` as `(int) (duration / MILLIS_PER_DAY)` up front. It shows the formatted date when `dd > 30` and otherwise asks `spanText` for a "前" text, falling back to seconds. This matches the current nesting. Today the `dd > 30` test sits inside `duration / MILLIS_PER_DAY > 0`. With `duration` positive, `dd > 30` already implies that condition. When the quotient is positive but `dd` is 30 or less, `spanText` takes the day branch and prints the same cast value with "天前".

The year-dependent choice between "yyyy-MM-dd HH:mm" and "MM-dd HH:mm" stays word for word. It just returns directly instead of going through a `StringBuffer`, which no longer earns its place. The future branch hands `-duration` to `spanText` with "后" and falls back to "刚刚". This includes `duration == 0`, which today lands in the else branch and also gives "刚刚".

The trailing `return "1秒前"` goes away. It could only be reached if negating the difference overflowed, and no date the app deals with gets there.

For an example, take a date 90 minutes ago. The difference is 5,400,000 ms. Divided by `MILLIS_PER_DAY` (86,400,000) it is 0, and divided by `MILLIS_PER_HOUR` (3,600,000) it is 1. Today that gives "1小时前", and `spanText(5400000, "前")` gives the same "1小时前". A date 73 hours ahead gives a difference of -262,800,000 ms. Today the else branch negates it and divides by 86,400,000 to get 3, so "3天后". The new path negates, reaches the day branch of `spanText` with 3, and returns "3天后". A date 30 seconds ahead gives no whole minute, so both versions say "刚刚".

`getShowTime` becomes: parse, and return null when that fails, as it does now. Then it takes `dayDiff(new Date(), date)` and the elapsed minutes. The nested ternary turns into early returns with the same branches. A positive day difference up to 5 gives "N天前". A larger one builds the visit date as year, 1-based unpadded month and day from a fresh calendar on the visit date. Otherwise, under 60 minutes, it gives "刚刚" at zero or below and "N分钟前" above. Anything else gives "N小时前". I keep the comment above the ternary, since it still describes these rules exactly. A visit time in the future has a day difference of zero or less and negative minutes, so it still reads "刚刚".

`isToady` collapses to a single line: the parsed date is non-null and `dayDiff(new Date(), date) <= 0`. An unparsable string such as "bad" still gives false, and the current time formatted with the pattern still gives true. Its comment already states exactly this, so it stays.

`isDuringMoreOne` keeps one quirk. Today, when `befroetime` fails to parse, the exception skips parsing `vistime`, so only one stack trace is printed. I keep that by parsing the first string, returning false at once if it is null, and only then parsing the second. Take "2015-03-07 23:59:00" against "2015-03-07 00:01:00". Both fall on the same day in the default zone, so `dayDiff` is 0 and the result is false. "2016-01-01 00:01:00" against "2015-12-31 23:59:00" gives 1 across the year boundary, because `dayOf` counts from 1970, so the result is true. "not a time" as the first argument gives false without touching the second.

`getTime` is left as it is. It splits text by hand and is documented to throw on malformed input, and a screen elsewhere builds "今天" plus its result. Changing it is a different task.

Nothing public changes its name, signature or result. The unused `Context` parameters stay because callers pass them. The imports all remain in use: `ParseException` and `SuppressLint` in `parseTime`, and `SimpleDateFormat` in `parseTime` and in `duration`.

The existing tests already pin the most important outputs: "1小时前", "3天后", "刚刚", "20分钟前", the null and false results for bad input, and the day-boundary cases of `isDuringMoreOne`. Worth adding are a past date between 31 days and the turn of the year, to lock the "MM-dd HH:mm" branch, and a date a few seconds ago, to confirm the "N秒前" fallback survives the split.

@@ -14,6 +14,18 @@
     private static final int MILLIS_PER_MINUTE = 60 * 1000;
     private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
     private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+	/** time read as "yyyy-MM-dd HH:mm:ss", or null when it does not parse. */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
     
 	/**
 	 * Takes text shaped like "yyyy-MM-dd HH:mm:ss" and keeps only month and day as written, e.g.
@@ -32,37 +44,31 @@
 	}
 
 
-	@SuppressLint("SimpleDateFormat")
 	public static String getShowTime(String visitTime, Context cxt) {
-		SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = formate.parse(visitTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseTime(visitTime);
+		if (null == date) {
+			return null;
 		}
-		int difDay = 0;
-		int difHour = 0;
-		int difMin = 0;
-		if (null != date) {
+		Date m = new Date();
+		int difDay = dayDiff(m, date);
+		int difMin = (int) ((m.getTime() - date.getTime()) / MILLIS_PER_MINUTE);
+		int difHour = difMin / 60;
+		// Days are counted by date, minutes by the time elapsed. A day difference of 1 to 5 gives
+		// "N天前". Larger ones give the visit date as y-M-d, with the month made 1-based and left
+		// unpadded. On the same day, a gap within the hour gives minutes or "刚刚", and anything
+		// else gives "N小时前".
+		if (difDay > 0) {
+			if (difDay <= 5) {
+				return difDay + "天前";
+			}
 			Calendar c = Calendar.getInstance();
-			Date m = new Date();
-			c.setTime(m);
-			int curDay = dayOf(c);
-			c.clear();
 			c.setTime(date);
-			int visitDay = dayOf(c);
-			difDay = curDay - visitDay;
-			difMin = (int) ((m.getTime() - date.getTime()) / MILLIS_PER_MINUTE);
-			difHour = difMin / 60;
-			// Days are counted by date, minutes by the time elapsed. A day difference of 1 to 5 gives
-			// "N天前". Larger ones give the visit date as y-M-d, with the month made 1-based and left
-			// unpadded. On the same day, a gap within the hour gives minutes or "刚刚", and anything
-			// else gives "N小时前".
-			return difDay > 0 ? (difDay <= 5 ? (difDay + "天前") : (c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c
-					.get(Calendar.DATE))): (difMin < 60 ? (difMin <= 0 ? "刚刚" : difMin + "分钟前"): difHour + "小时前");
+			return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
 		}
-		return null;
+		if (difMin < 60) {
+			return difMin <= 0 ? "刚刚" : difMin + "分钟前";
+		}
+		return difHour + "小时前";
 	}
 	
 	/**
@@ -78,69 +84,55 @@
 		calendar.setTime(date);
 		long duration = Calendar.getInstance().getTimeInMillis()
 				- calendar.getTimeInMillis();
-		StringBuffer sb = new StringBuffer();
-		
+
 		if (duration > 0) {
-			if (duration / MILLIS_PER_DAY > 0) {
-				int dd = (int) (duration / MILLIS_PER_DAY);
-				if (dd > 30) {
-					SimpleDateFormat format = null;
-					if (Calendar.getInstance().get(Calendar.YEAR) > calendar
-							.get(Calendar.YEAR)) {
-						format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					} else {
-						format = new SimpleDateFormat("MM-dd HH:mm");
-					}
-					sb.append(format.format(calendar.getTime()));
+			int dd = (int) (duration / MILLIS_PER_DAY);
+			if (dd > 30) {
+				SimpleDateFormat format = null;
+				if (Calendar.getInstance().get(Calendar.YEAR) > calendar
+						.get(Calendar.YEAR)) {
+					format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				} else {
-					sb.append(dd);
-					sb.append("天前");
+					format = new SimpleDateFormat("MM-dd HH:mm");
 				}
-				return sb.toString();
-			} else if (duration / MILLIS_PER_HOUR > 0) {
-				int hh = (int) (duration / MILLIS_PER_HOUR);
-				sb.append(hh);
-				sb.append("小时前");
-				return sb.toString();
-			} else if (duration / MILLIS_PER_MINUTE > 0) {
-				int mi = (int) (duration / MILLIS_PER_MINUTE);
-				sb.append(mi);
-				sb.append("分钟前");
-				return sb.toString();
-			} else if (duration / MILLIS_PER_SECOND >= 0) {
-				int ss = (int) (duration / MILLIS_PER_SECOND);
-				sb.append(ss);
-				sb.append("秒前");
-				return sb.toString();
+				return format.format(calendar.getTime());
 			}
-		} else {
-			duration = duration * -1;
-			if (duration / MILLIS_PER_DAY > 0) {
-				int dd = (int) (duration / MILLIS_PER_DAY);
-				sb.append(dd);
-				sb.append("天后");
-				return sb.toString();
-			} else if (duration / MILLIS_PER_HOUR > 0) {
-				int hh = (int) (duration / MILLIS_PER_HOUR);
-				sb.append(hh);
-				sb.append("小时后");
-				return sb.toString();
-			} else if (duration / MILLIS_PER_MINUTE > 0) {
-				int mi = (int) (duration / MILLIS_PER_MINUTE);
-				sb.append(mi);
-				sb.append("分钟后");
-				return sb.toString();
-			} else if (duration / MILLIS_PER_SECOND >= 0) {
-				sb.append("刚刚");
-				return sb.toString();
-			}
+			String text = spanText(duration, "前");
+			return text != null ? text : (int) (duration / MILLIS_PER_SECOND) + "秒前";
 		}
-		return "1秒前";
+		String text = spanText(-duration, "后");
+		return text != null ? text : "刚刚";
 	}
 	
 	/** c's day in its own time zone, counted from 1970, so that days compare across years. */
 	private static int dayOf(Calendar c) {
 		return (int) ((c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / MILLIS_PER_DAY);
+	}
+
+	/** Days from earlier's date to later's date, each taken by dayOf in the default time zone. */
+	private static int dayDiff(Date later, Date earlier) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(later);
+		int laterDay = dayOf(c);
+		c.setTime(earlier);
+		return laterDay - dayOf(c);
+	}
+
+	/**
+	 * span in its largest whole unit of day, hour or minute, followed by suffix, or null when
+	 * span is under a minute.
+	 */
+	private static String spanText(long span, String suffix) {
+		if (span / MILLIS_PER_DAY > 0) {
+			return (int) (span / MILLIS_PER_DAY) + "天" + suffix;
+		}
+		if (span / MILLIS_PER_HOUR > 0) {
+			return (int) (span / MILLIS_PER_HOUR) + "小时" + suffix;
+		}
+		if (span / MILLIS_PER_MINUTE > 0) {
+			return (int) (span / MILLIS_PER_MINUTE) + "分钟" + suffix;
+		}
+		return null;
 	}
 
 	/**
@@ -152,28 +144,8 @@
 	public static boolean isToady(String visitTime, Context cxt){
 		// True when the visit's day is today or later. False when visitTime does not
 		// parse.
-		boolean bool = false;
-		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = d.parse(visitTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		int difDay = 0;
-		if (null != date) {
-			Calendar c = Calendar.getInstance();
-			Date m = new Date();
-			c.setTime(m);
-			int curDay = dayOf(c);
-			c.clear();
-			c.setTime(date);
-			int visitDay = dayOf(c);
-			difDay = curDay - visitDay;
-
-			bool = difDay <= 0 ? true : false;
-		}
-		return bool;
+		Date date = parseTime(visitTime);
+		return null != date && dayDiff(new Date(), date) <= 0;
 	}
 	
 	/**
@@ -185,29 +157,12 @@
 	public static boolean isDuringMoreOne(String befroetime,String vistime){
 		// True only when befroetime falls on a later day than vistime. Time of day is
 		// ignored, so 23:59 and 00:01 the next day count. False if either string fails to parse.
-		boolean result = false;
-		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		Date visdate = null;
-		try {
-			date = d.parse(befroetime);
-			visdate = d.parse(vistime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseTime(befroetime);
+		if (null == date) {
+			return false;
 		}
-		int difDay = 0;
-		if (null != date && null != visdate) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			int curDay = dayOf(c);
-			c.clear();
-			c.setTime(visdate);
-			int visitDay = dayOf(c);
-			difDay = curDay - visitDay;
-
-			result = difDay > 0 ? true : false;
-		}
-		return result;
+		Date visdate = parseTime(vistime);
+		return null != visdate && dayDiff(date, visdate) > 0;
 	} 
 
 }
